A global time slave stores a follow-up timeout, time leap thresholds for the future and past, and a healing counter, but it can only hand out the raw values. Anyone with a measured wait, time difference or update count must write the comparison, remember that an unset value looks like an ordinary number, and pick a boundary rule. The slave should answer these questions itself: timeout exceeded, leap forward, leap backward, leap in either direction, leap healed. A value equal to a limit stays within it, a reached healing count is enough, and an unset property gives no. Existing implementations must keep compiling.

The slave contract is purely a property holder today. For the follow-up timeout, the two time leap thresholds and the healing counter it offers reading, validity, setting, invalidating and an optional query, and nothing that relates a stored limit to a measured value. The header comment names the awkward part: the limits are primitives, so an unset one cannot come back as null, and only the isValid query reveals it.

That makes every comparison a two-step affair for the caller. Someone who holds a time difference and asks only for the future threshold gets a double whether or not one was configured, and comparing against it can give a confident but meaningless answer. Callers also have to agree among themselves on whether a difference equal to the threshold is already a leap, and on which sign a backward difference carries. Those rules belong to the meaning of these properties, so the slave is the natural place to state them once.

I want five questions answered: whether a wait exceeds the follow-up timeout, whether a difference is a leap into the future, whether it is a leap into the past, whether it is either, and whether enough good updates have passed for a leap to count as healed. The first four are strict comparisons, because a threshold or timeout reads most naturally as the largest value still accepted. The healing question uses greater-or-equal, since a counter says how many updates are needed and reaching that number is enough.

The methods have to be default methods. AbstractGlobalTimeSlave already supplies the property behaviour and IGlobalTimeCanSlave extends this interface, so a new abstract method would force work on every concrete slave. Default bodies that use only the existing queries and getters leave implementers alone. The cost is a language level of at least Java 8, which the build probably has but which still has to be checked. A separate helper class would also work, yet it would put the boundary rules away from the properties they explain.

For an unset property I return false instead of throwing. The getValid variants for these numbers declare TresosDBException, and building on them would push a checked exception into what is a plain yes or no question. With no limit configured, nothing can be exceeded, so false is the sensible reply for the timeout and both thresholds. For the healing counter the choice is less obvious: without a required count there is no basis for declaring a leap healed, so it also answers false, and the comment says so because a caller could expect the opposite.

Take a slave with a future threshold of 0.5 and a past threshold of 0.2. At present a difference of 0.8 can only be judged by fetching 0.5, checking its validity and comparing by hand. With the new methods 0.8 is a leap into the future, 0.5 is not, and a difference of -0.3 is a leap into the past because its size, 0.3, is above 0.2. The either-direction question says yes to 0.8 and -0.3 and no to 0.5 and -0.2. If the future threshold is unset, 0.8 is no leap at all, whatever number the getter would return.

The past threshold needs a sign convention. I treat it as a positive magnitude and the difference as signed, negative meaning backward, so the comparison negates the difference. A project that stores the past threshold as a negative number would get wrong answers: with -0.2 stored, a difference of 0 would count as a leap. I prefer documenting the convention to silently taking an absolute value, which would hide a bad configuration, but how existing models fill this property should be confirmed.

Two smaller points follow from reading through the public queries. The validity check and the value read are separate calls, so another thread invalidating the property in between could still slip through; the existing query-then-get pattern has the same gap, and I accept it for a read-only question. A NaN argument makes every floating-point comparison false, so it is never reported as a timeout or a leap, which seems acceptable without special handling.

Tests should pin down the boundaries with a simple slave: just below, equal to and above each limit, both signs for the leap questions, and each property unset in turn. For the healing counter, a required count of 3 should give no for 2 and yes for 3. One case should set only one of the two thresholds and confirm that the combined question still detects a leap on that side. The header comment also needs a sentence on these evaluations, since it presents the interface as properties and links only.

@@ -3,7 +3,9 @@
  * counter and an ICV verification setting, plus links to a communication connector and a global
  * time domain. Each property uses the get, isValid, getValid, set, setInvalid and isOptional
  * group. Timeouts and thresholds are doubles and the counter is a long, so an unset value cannot
- * be shown as null; the isValid query carries that information instead.
+ * be shown as null; the isValid query carries that information instead. On top of the properties,
+ * a few default methods compare a measured value with the stored timeout, thresholds and counter.
+ * They check isValid first and answer false when the property they need is unset.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.globaltime;
 
@@ -21,12 +23,29 @@
 	public void setFollowUpTimeoutValueInvalid() throws TresosDBException;
 	public boolean isFollowUpTimeoutValueOptional();
 	
+	/**
+	 * Tells whether a wait of the given length is longer than the follow-up timeout. A wait equal
+	 * to the timeout is still in time. The argument uses the same unit as the timeout.
+	 */
+	public default boolean isFollowUpTimeoutExceeded(double elapsedTime) {
+		return isFollowUpTimeoutValueValid() && elapsedTime > getFollowUpTimeoutValue();
+	}
+	
 	public double getTimeLeapFutureThreshold();
 	public boolean isTimeLeapFutureThresholdValid();
 	public double getValidTimeLeapFutureThreshold() throws TresosDBException;
 	public void setTimeLeapFutureThreshold(double value) throws TresosDBException;
 	public void setTimeLeapFutureThresholdInvalid() throws TresosDBException;
 	public boolean isTimeLeapFutureThresholdOptional();
+	
+	/**
+	 * Tells whether a time difference is a leap into the future. The difference is the received
+	 * time minus the local time, so it is positive when the received time is ahead. A difference
+	 * equal to the threshold is no leap.
+	 */
+	public default boolean isTimeLeapIntoFuture(double timeDifference) {
+		return isTimeLeapFutureThresholdValid() && timeDifference > getTimeLeapFutureThreshold();
+	}
 	
 	/**
 	 * The healing counter is typed long, not double like the thresholds around it, so only whole
@@ -39,12 +58,38 @@
 	public void setTimeLeapHealingCounterInvalid() throws TresosDBException;
 	public boolean isTimeLeapHealingCounterOptional();
 	
+	/**
+	 * Tells whether the given number of consecutive updates without a leap is enough to regard an
+	 * earlier time leap as healed. Reaching the counter is enough. Without a counter there is no
+	 * required number to reach, so the answer is false.
+	 */
+	public default boolean isTimeLeapHealed(long updatesWithoutLeap) {
+		return isTimeLeapHealingCounterValid() && updatesWithoutLeap >= getTimeLeapHealingCounter();
+	}
+	
 	public double getTimeLeapPastThreshold();
 	public boolean isTimeLeapPastThresholdValid();
 	public double getValidTimeLeapPastThreshold() throws TresosDBException;
 	public void setTimeLeapPastThreshold(double value) throws TresosDBException;
 	public void setTimeLeapPastThresholdInvalid() throws TresosDBException;
 	public boolean isTimeLeapPastThresholdOptional();
+	
+	/**
+	 * Tells whether a time difference is a leap into the past. The difference is negative when the
+	 * received time is behind the local time, while the threshold is read as a positive size. A
+	 * difference of exactly that size is no leap.
+	 */
+	public default boolean isTimeLeapIntoPast(double timeDifference) {
+		return isTimeLeapPastThresholdValid() && -timeDifference > getTimeLeapPastThreshold();
+	}
+	
+	/**
+	 * Tells whether a time difference is a leap in either direction. A direction whose threshold
+	 * is unset never counts as a leap.
+	 */
+	public default boolean isTimeLeap(double timeDifference) {
+		return isTimeLeapIntoFuture(timeDifference) || isTimeLeapIntoPast(timeDifference);
+	}
 	
 	/**
 	 * The verification setting is an enum, so both getters return a reference rather than a
